RequestView is harder to read than its job requires. The lookup of the service's own server ID is written out again at nearly every delegate call. Adding a request puts its details view into the map and then fetches it back twice. updateDelegate runs three separate jobs together in one body, and the map of details views is set to null before the constructor creates it. Please tidy this so that each of these things is expressed once and each step can be read on its own. Callers and connected clients must notice nothing: same delegate calls, same order, same arguments.

I start from what the class does towards the client. It creates a delegate through a control factory, brings that delegate up to date, and mirrors added and removed requests onto it. Nothing in the lines I am looking at is wrong in its results. The trouble is that simple steps are spelled out at length and more than once, so a reader has to compare near-identical expressions to be sure they really are identical.

The clearest repetition is service.getServerAdmin().getID(). It stands once in createDelegate, twice in addRequest and twice in removeRequest, and updateDelegate uses the same value through a local serverAdmin. Every one of these means the same thing: the ID of the server this service belongs to. I want one private method, ownServerID, to say that, and the places that need the value to ask for it by name.

addRequest has a second kind of repetition. It puts a new DetailsView into toolViews under req.getId(), then calls toolViews.get(req.getId()) to set the status, and calls it again to hand the view to setToolView. The view was created one statement earlier, so both lookups only recover an object the method could have kept. Anyone reading it has to ask whether the map might hold something else by then.

I move the creation into createDetailsView, which makes the view, stores it, gives it the request's current execution status and returns it. addRequest then holds the returned view in a local and passes it to setToolView at the end. I keep the store before the setStatus call, as today, so if setting the status were to fail, the map would be left in the same state as now.

A concrete case is a request with ID "R1". Under the present lines, addRequest performs one put and two gets for "R1", and asks the service for its server admin twice. Under the new lines it performs one put and no get, and asks once. The delegate still receives addRequest, then connectToolInstance, with the same server ID and the same RequestInfo, and after that the tool view is set to the view just created for "R1".

There is one theoretical difference. If a delegate call led back into addRequest for the same ID before the outer call had finished, today's last lookup would find the newer view, while the local variable keeps the outer one. I consider that nesting improbable, since these calls probably only send commands to the client. Showing the view that belongs to the request being added is also the plainer reading of the comment that the request added last is the one on display.

updateDelegate is the other long piece. After calling super it registers the server, sends the request types and replays the executed requests, all in one body with explicit iterators and comments that have to explain where one job stops and the next begins. I split it into registerServer, registerRequestTypes and replayExecutedRequests, called in that order. The method then reads as a summary, and each existing comment moves to the step it explains.

The distinction between the two delegates has to survive this. The server goes through delegate(), while request types go through delegate(cid), the delegate for the one client. It would be tempting to unify them while tidying, but that could change which clients receive the types, so registerRequestTypes takes the cid and keeps using it. I also leave delegate(cid) inside the loop, so that with no request types it is still never called.

For an example, take request types "A" and "B" and a null list of executed requests. The present code calls addServer once and addRequestType twice, then skips the replay because of the null check. The new code makes the same three calls, and replayExecutedRequests returns at once on null. If the list instead holds "R1" and "R2", both versions pass them to addRequest in iterator order, so "R2" ends up as the tool view on display.

For the types a for-each loop over the Set is enough, and I keep the Set<String> local so that the element type is stated just as it is now. The executed requests are different: reqList offers infoIterator(), and nothing here tells me that it can be iterated directly. So I keep the iterator, but put it in the head of a for loop, where its scope ends with the loop.

The server admin is now fetched separately for the registration and for the request types, where updateDelegate used to share one local. That is one additional getter call per update, and I expect the service to return the same object both times, though that is worth confirming. I considered passing the ID as a parameter through all the steps, but that would put back the clutter I am trying to remove. Inside registerRequestTypes, addRequest and removeRequest the ID is read once into a local.

removeRequest gets the same treatment: the request ID and the server ID become locals, and the two delegate calls follow in their present order. I deliberately do not drop the DetailsView from toolViews there. The comment says it stays until a later addRequest with the same ID replaces it, and changing that would be a change of behaviour, not a simplification.

The two fields complete the picture. Both are initialised to null, and the constructor then assigns them for real. I create the map at its declaration and make both fields final, since each is assigned only once. The comment about keying by request ID moves to the declaration with the map, because that is where a reader now looks for it. A call made from the superclass constructor, if there is one, would see null fields before and after alike, so nothing shifts there.

On the outside, the perspective calls addRequest, removeRequest, setStatus and resetToolView, and none of those signatures changes. A test with a recording delegate should pin down the exact sequence of calls: server, then types for the given client, then each executed request followed by its connection. It should also cover the null list, an empty set of types, and adding the same ID twice, where the second DetailsView must be the one stored and shown. For removal it should check that removeRequest comes before disconnectToolInstance, both with the same IDs.

@@ -48,8 +48,6 @@
 	RequestView(LupService service)
 	{
 		this.service = service;
-		// Keyed by request ID, so adding the same ID again replaces the earlier DetailsView.
-		toolViews = new HashMap<String, DetailsView>();	
 	}
 	
 	protected Class getInterface() 
@@ -59,9 +57,7 @@
 	
 	protected SDTBaseIF createDelegate(ClientID cid) 
     {
-        String key = "LUP";
-        ServerID sid = service.getServerAdmin().getID();
-        FactoryKey factoryKey = new FactoryKey(key, cid, sid);
+        FactoryKey factoryKey = new FactoryKey("LUP", cid, ownServerID());
         LupControlFactoryIF factory = (LupControlFactoryIF)Configuration.getControlFactory(factoryKey);
 	    
 	    // The factory registers a proxy for RequestViewIF, sends the createRequestView command and
@@ -73,31 +69,43 @@
 	protected void updateDelegate(ClientID cid) 
     {
         super.updateDelegate(cid);
-        SDTServerAdmin serverAdmin = service.getServerAdmin();
-        // Server registration goes through the plain delegate, while request types go to the
-        // delegate for the given client, looked up in the delegate container.
-        delegate().addServer(serverAdmin.getID(), serverAdmin.getHost(), serverAdmin.getPort());
-        
-        Set<String> requests = service.getRequestTypes();
-        
-        Iterator<String> typeIterator = requests.iterator();
-
-        while (typeIterator.hasNext()) {
-            delegate(cid).addRequestType(serverAdmin.getID(), new RequestType(typeIterator.next()));
-        }
-        
-        // Replays requests already executed, so a client that connects later still sees the
-        // current list; a null list means none has been executed.
-        ExecutedSDTRequestListInfoIF reqList = service.getExecutedRequestListInfo();
-        
-        if (reqList != null) {
-            Iterator<ExecutedSDTRequestInfoIF> infoIterator = reqList.infoIterator();
-            while (infoIterator.hasNext()) {
-                addRequest (infoIterator.next());
-            }
-        }
-        
-    }
+        registerServer();
+        registerRequestTypes(cid);
+        replayExecutedRequests();
+    }
+	
+	// Server registration goes through the plain delegate, not through that of a single client.
+	private void registerServer()
+	{
+		SDTServerAdmin serverAdmin = service.getServerAdmin();
+		delegate().addServer(serverAdmin.getID(), serverAdmin.getHost(), serverAdmin.getPort());
+	}
+	
+	// Request types go to the delegate for the given client, looked up in the delegate container.
+	private void registerRequestTypes(ClientID cid)
+	{
+		ServerID sid = ownServerID();
+		Set<String> requestTypes = service.getRequestTypes();
+		
+		for (String type : requestTypes) {
+			delegate(cid).addRequestType(sid, new RequestType(type));
+		}
+	}
+	
+	// Replays requests already executed, so a client that connects later still sees the
+	// current list; a null list means none has been executed.
+	private void replayExecutedRequests()
+	{
+		ExecutedSDTRequestListInfoIF reqList = service.getExecutedRequestListInfo();
+		
+		if (reqList == null) {
+			return;
+		}
+		
+		for (Iterator<ExecutedSDTRequestInfoIF> infos = reqList.infoIterator(); infos.hasNext();) {
+			addRequest(infos.next());
+		}
+	}
 	
 	
 	void addRequest(ExecutedSDTRequestInfoIF request)
@@ -106,26 +114,34 @@
 	    
 	    RequestInfo requestInfo = new RequestInfo(req.getId(), new RequestType(req.getType()));
         
-		// Create tool instance
-		toolViews.put(req.getId(), new DetailsView());
+		DetailsView detailsView = createDetailsView(request);
+		ServerID sid = ownServerID();
+
+		delegate().addRequest(sid, requestInfo);
+		delegate().connectToolInstance(sid, requestInfo);
+		// The request added last becomes the tool view on display.
+		setToolView(detailsView);
+	}
+	
+	// Creates the tool instance for the request and keeps it under the request ID.
+	private DetailsView createDetailsView(ExecutedSDTRequestInfoIF request)
+	{
+		DetailsView detailsView = new DetailsView();
+		toolViews.put(request.getRequest().getId(), detailsView);
 		// The new view starts with the request's current execution status rather than an empty
 		// details text.
-		toolViews.get(req.getId()).setStatus(request.getExecutionStatus());
-
-		delegate().addRequest(service.getServerAdmin().getID(), requestInfo);
-		delegate().connectToolInstance(service.getServerAdmin().getID(), requestInfo);
-		// The request added last becomes the tool view on display.
-		setToolView(toolViews.get(req.getId()));
-		
+		detailsView.setStatus(request.getExecutionStatus());
+		return detailsView;
 	}
 	
 	void removeRequest(ExecutedSDTRequestInfoIF request)
 	{
-	    SDTRequestIF req = request.getRequest();
+        String reqID = request.getRequest().getId();
+        ServerID sid = ownServerID();
         // Only the delegate side is cleared; the DetailsView stays in toolViews until a later
         // addRequest with the same ID replaces it.
-        delegate().removeRequest(service.getServerAdmin().getID(), req.getId());
-        delegate().disconnectToolInstance(service.getServerAdmin().getID(), req.getId());
+        delegate().removeRequest(sid, reqID);
+        delegate().disconnectToolInstance(sid, reqID);
 	}
 	
 	void removeToolInstance (ServerID server, String reqID) {
@@ -161,6 +177,12 @@
     {
         return (RequestViewIF) getDelegate();
     }
+	
+	// The ID of the server that the LUP service belongs to.
+	private ServerID ownServerID()
+	{
+		return service.getServerAdmin().getID();
+	}
     
 	private final RequestViewIF delegate (ClientID cid) 
 	{
@@ -171,7 +193,8 @@
 	}
 	
 	// The LUP service
-	private LupService service = null;
-	// A detailsView for each request
-	private Map<String, DetailsView> toolViews = null; 
+	private final LupService service;
+	// A detailsView for each request, keyed by request ID, so adding the same ID again replaces
+	// the earlier DetailsView.
+	private final Map<String, DetailsView> toolViews = new HashMap<String, DetailsView>();
 }
